Every failure branch in the folder-move device processor spells out the same three steps: mark the response failed, build the XML reply with a status and a localized message, and return. The move step alone is a ladder of nine nearly identical catch blocks. The mapping from move errors to device statuses is therefore hard to read and easy to get wrong, and a new move error costs another copied block. The handler should be reorganized so each failure is one short statement, and the move errors are declared together in one place. Every status, message key, log line and reply a device receives today must stay exactly the same.

The processor runs four stages: parse the request XML, load and check the device, load and check the source folder, and call GoDriveAPI.moveWorkspace. Each stage can stop the call early. Every early stop looks the same: response.setSuccess( false ), then response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( status, DeviceClientMessages.getLocalizedString( locale, key ) ) ), then return response. Only the status number and the message key change from one branch to the next. The three stages that can fail unexpectedly also repeat the same "sys.error.unknown" formatting, with request.getDeviceID() and user.getName(), before answering 500.

The move stage is where this repetition costs the most. It has nine specific catch blocks ahead of catch ( Exception e ), and each one maps an exception type to a status and a key. PermissionDeniedException maps to 550. DestinationFolderTrashedException and DestinationFolderDoesNotExistException both map to 631. DestinationChildOfSourceException maps to 632, FolderContainsLockedChildrenException to 635, MoveNameConflictException to 636 and MoveShareConflictException to 633. ItemTrashedException maps to 562, and OriginFolderDoesNotExistException maps to 630. That mapping is the real content of the stage, but it is spread over about fifty lines of copied boilerplate. An existing comment has to warn that the specific catches must stay above the generic one. Adding a move error means copying another six-line block, and a mismatched status or key inside one copy is easy to miss.

I want two small private helpers and a declared table. The first helper, fail, takes the existing response, the locale, a status and a message key. It runs the same two setter calls in the same order and returns the response. Passing the existing response, rather than creating a new ExternalDeviceResponse, means the object handed back is exactly the one created at the top of process, as today. The second helper, internalError, formats the "sys.error.unknown" message with the device id and user name, logs it with the exception, and then calls fail with 500 and "error.internal". That is the same order of work the three generic catches do now.

For the move stage I considered three options. The smallest is Java's multi-catch, which would fold the two 631 branches together. It would still leave a ladder of catches, and the sibling catches of this stage and the folder stage all use separate blocks. A HashMap keyed by exception class is tempting, but a lookup by exact class would stop matching subclasses, which a catch clause does match. That would quietly change behaviour if any of these exceptions ever gains a subclass. An ordered list of entries, each holding a type, a status and a message key, scanned with Class.isInstance until the first match, gives exactly the semantics of a sequence of catch clauses: the first matching clause wins. So the move stage gets a single catch ( Exception e ). It walks MOVE_FAILURES in declaration order, and if nothing matches it hands off to internalError.

The entries live in a small private static nested class, so nothing outside the processor sees the new names. The public constructor, process and validateSyncAccess keep their signatures. The processor is registered by its class name in ProcessorVersion as MOVEFOLDERV1 and is instantiated through the no-argument constructor, so nothing there changes. The list is built once with Arrays.asList, which needs the java.util.Arrays and java.util.List imports.

The exception behaviour must survive the reorganization, including the odd corners. buildXMLResponse can throw JAXBException. Today, a JAXBException raised while building the 606 or the trashed-folder reply happens inside a try, so the following catch ( Exception e ) turns it into a logged 500. Calling fail from the same place keeps that. A JAXBException raised inside one of the catch blocks propagates out of process, because process declares throws Exception. fail declares throws Exception too, so the same failure still escapes from the same places. I declare the helper that broadly, rather than naming only JAXBException, so it never claims less than the two calls it wraps might throw.

The final success block keeps its own try and catch ( JAXBException e ), and its fallback becomes a single fail( response, locale, 500, "error.internal" ). That call still reaches buildXMLResponse again, so the existing comment, which says a second failure there propagates, stays true. The parse stage keeps both of its LOGGER.error calls and only its three-line reply collapses into one return. The folder stage keeps separate catches for NoAccessException and NoDataFoundException, each now a one-line return of 562 with "error.folder.not.found". The device and folder comments about which status goes with which condition all remain accurate.

The comment above the moveWorkspace call currently says the specific catches must stay above the catch of Exception. With a single catch, that statement is no longer true. It has to say instead that a failure gets the status and message of the first MOVE_FAILURES entry its type matches, and that anything unmatched is logged and answered with 500. The table itself carries a short javadoc stating that a subclass must be listed before its superclass. That is the same ordering constraint the catch ladder had, just moved to where new entries are added.

The table keeps the nine entries in the order of today's catches. This matters only if two of these exception types are related by inheritance, which is probably not the case. Even so, keeping the order removes the question entirely: for any thrown exception, the first matching entry is the one whose catch would have run first.

Take a move where moveWorkspace throws MoveShareConflictException. Today the seventh catch runs. It sets success to false and builds a reply with 633 and the localized "error.move.share.conflict", then returns. After the change, the single catch walks the list. The first six entries do not match, the seventh does, and fail builds the same 633 reply on the same response object. Now suppose moveWorkspace throws an IllegalStateException. Today it falls to catch ( Exception e ): the message is formatted with the request's device id and the user's name, logged at error level, and the reply is 500 with "error.internal". After the change, no entry matches, and internalError does the same formatting, the same logging and builds the same 500 reply.

Throwables that are not Exceptions, such as an Error, are not caught by catch ( Exception e ) today and are not caught after the change either. The helper does not alter the order of setSuccess and setResponseXML, so a caller inspecting the response after a propagated JAXBException sees no new state. That is moot anyway, because the response is not returned in that case.

A test should pin down each of the nine move exceptions, using a stubbed GoDriveAPI or a processor subclass that throws them. It should check the exact status and message key in the reply and that success is false. It should also check that an unrelated exception yields 500 and is logged. On the earlier stages, it should cover 510 for unparsable XML, 512 for a missing device, 606 for a device that is not ACTIVATED, and 562 in its three forms, confirming the trashed case still uses "error.move.folder.trashed". Finally, it should check that a successful move still answers 200 with "info.folder.moved" and success true.

The device protocol is untouched. No status number, message key, localized text or XML shape changes. Only the way the processor arrives at them does, so older clients using the "1,2" versions keep working unchanged.

@@ -34,6 +34,8 @@
 import com.evtenia.ga.data.db.godrive.device.GoDriveDeviceVO;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
@@ -47,6 +49,22 @@
 	 * Logger
 	 */
 	private static Logger LOGGER = LoggerFactory.getLogger(DeviceMoveFolderV1.class);
+
+	/**
+	 * Statuses and message keys for the failures GoDriveAPI.moveWorkspace can report. The first entry
+	 * whose type matches the thrown exception wins, so a subclass must be listed before its superclass.
+	 * Anything that matches no entry is logged and answered with 500.
+	 */
+	private static final List<MoveFailure> MOVE_FAILURES = Arrays.asList(
+			new MoveFailure( PermissionDeniedException.class, 550, "error.permission.denied" ),
+			new MoveFailure( DestinationFolderTrashedException.class, 631, "error.move.destination.folder.invalid" ),
+			new MoveFailure( DestinationFolderDoesNotExistException.class, 631, "error.move.destination.folder.invalid" ),
+			new MoveFailure( DestinationChildOfSourceException.class, 632, "error.move.folder.destination.child.source" ),
+			new MoveFailure( FolderContainsLockedChildrenException.class, 635, "error.move.folder.contains.locked.items" ),
+			new MoveFailure( MoveNameConflictException.class, 636, "error.move.name.conflict" ),
+			new MoveFailure( MoveShareConflictException.class, 633, "error.move.share.conflict" ),
+			new MoveFailure( ItemTrashedException.class, 562, "error.move.folder.trashed" ),
+			new MoveFailure( OriginFolderDoesNotExistException.class, 630, "error.move.origin.folder.invalid" ) );
 
 	/**
 	 * Public constructor
@@ -78,9 +96,7 @@
 			LOGGER.error( "Unable to parse request", e );
 			LOGGER.error( "bad xml: {}", deviceRequest.getRequestXML() );
 
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 510, DeviceClientMessages.getLocalizedString( locale, "error.invalid.request" ) ) );
-			return response;
+			return fail( response, locale, 510, "error.invalid.request" );
 		}
 
 		WebUserVO user = (WebUserVO) deviceRequest.getSessionItems().get( "webUserVO" );
@@ -97,25 +113,16 @@
 			// deactivated one.
 			if( device.getStatus() != DeviceClientStatus.ACTIVATED )
 			{
-				response.setSuccess( false );
-				response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 606, DeviceClientMessages.getLocalizedString( locale, "error.device.invalid.status" ) ) );
-				return response;
+				return fail( response, locale, 606, "error.device.invalid.status" );
 			}
 		}
 		catch ( NoDataFoundException e )
 		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 512, DeviceClientMessages.getLocalizedString( locale, "error.device.not.found" ) ) );
-			return response;
-		}
-		catch ( Exception e )
-		{
-			String msg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown" ), request.getDeviceID(), user.getName() );
-			LOGGER.error( msg, e );
-
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return response;
+			return fail( response, locale, 512, "error.device.not.found" );
+		}
+		catch ( Exception e )
+		{
+			return internalError( response, locale, request, user, e );
 		}
 
 		GoDriveItemVO folder = null;
@@ -134,104 +141,42 @@
 			// alone does not separate it from a missing folder.
 			if ( folder.isTrashed() )
 			{
-				response.setSuccess( false );
-				response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 562, DeviceClientMessages.getLocalizedString( locale, "error.move.folder.trashed" ) ) );
-				return response;
+				return fail( response, locale, 562, "error.move.folder.trashed" );
 			}
 		}
 		catch ( NoAccessException e )
 		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 562, DeviceClientMessages.getLocalizedString( locale, "error.folder.not.found" ) ) );
-			return response;
+			return fail( response, locale, 562, "error.folder.not.found" );
 		}
 		catch ( NoDataFoundException e )
 		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 562, DeviceClientMessages.getLocalizedString( locale, "error.folder.not.found" ) ) );
-			return response;
-		}
-		catch ( Exception e )
-		{
-			String msg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown" ), request.getDeviceID(), user.getName() );
-			LOGGER.error( msg, e );
-
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return response;
+			return fail( response, locale, 562, "error.folder.not.found" );
+		}
+		catch ( Exception e )
+		{
+			return internalError( response, locale, request, user, e );
 		}
 
 		// move folder
 		try
 		{
 			// The move uses the session from getUserSession rather than the web session used for
-			// the lookup, and it passes the folder record rather than its id. Each move exception
-			// maps to its own status. The specific catches must stay above the catch of Exception,
-			// because Java rejects a subclass catch placed after its superclass.
+			// the lookup, and it passes the folder record rather than its id. A failure is answered
+			// with the status and message of the first MOVE_FAILURES entry whose type it matches;
+			// anything unmatched is logged and answered with 500.
 			GoDriveAPI.moveWorkspace( getUserSession( user, device.getId(), deviceRequest, locale ), folder, request.getDestinationFolderId(), user.getId() );
 		}
-		catch ( PermissionDeniedException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 550, DeviceClientMessages.getLocalizedString( locale, "error.permission.denied" ) ) );
-			return response;
-		}
-		catch ( DestinationFolderTrashedException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 631, DeviceClientMessages.getLocalizedString( locale, "error.move.destination.folder.invalid" ) ) );
-			return response;
-		}
-		catch ( DestinationFolderDoesNotExistException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 631, DeviceClientMessages.getLocalizedString( locale, "error.move.destination.folder.invalid" ) ) );
-			return response;
-		}
-		catch ( DestinationChildOfSourceException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 632, DeviceClientMessages.getLocalizedString( locale, "error.move.folder.destination.child.source" ) ) );
-			return response;
-		}
-		catch ( FolderContainsLockedChildrenException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 635, DeviceClientMessages.getLocalizedString( locale, "error.move.folder.contains.locked.items" ) ) );
-			return response;
-		}
-		catch ( MoveNameConflictException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 636, DeviceClientMessages.getLocalizedString( locale, "error.move.name.conflict" ) ) );
-			return response;
-		}
-		catch ( MoveShareConflictException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 633, DeviceClientMessages.getLocalizedString( locale, "error.move.share.conflict" ) ) );
-			return response;
-		}
-		catch ( ItemTrashedException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 562, DeviceClientMessages.getLocalizedString( locale, "error.move.folder.trashed" ) ) );
-			return response;
-		}
-		catch ( OriginFolderDoesNotExistException e )
-		{
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 630, DeviceClientMessages.getLocalizedString( locale, "error.move.origin.folder.invalid" ) ) );
-			return response;
-		}
-		catch ( Exception e )
-		{
-			String msg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown" ), request.getDeviceID(), user.getName() );
-			LOGGER.error( msg, e );
-
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return response;
+		catch ( Exception e )
+		{
+			for ( MoveFailure failure : MOVE_FAILURES )
+			{
+				if ( failure.type.isInstance( e ) )
+				{
+					return fail( response, locale, failure.status, failure.messageKey );
+				}
+			}
+
+			return internalError( response, locale, request, user, e );
 		}
 
 		// if we reach this point, all is good so building final response
@@ -246,8 +191,7 @@
 		{
 			LOGGER.error( "Unable to build response", e );
 
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
+			fail( response, locale, 500, "error.internal" );
 		}
 
 		return response;
@@ -261,4 +205,44 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Marks the response as failed and sets its XML to the given status and the message for the
+	 * given key, localized for the request's locale. Returns the same response.
+	 */
+	private static ExternalDeviceResponse fail( ExternalDeviceResponse response, Locale locale, int status, String messageKey ) throws Exception
+	{
+		response.setSuccess( false );
+		response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( status, DeviceClientMessages.getLocalizedString( locale, messageKey ) ) );
+		return response;
+	}
+
+	/**
+	 * Logs an unexpected failure with the request's device id and the user's name, then marks the
+	 * response as an internal error with status 500.
+	 */
+	private static ExternalDeviceResponse internalError( ExternalDeviceResponse response, Locale locale, MoveFolderRequestV1 request, WebUserVO user, Exception e ) throws Exception
+	{
+		String msg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown" ), request.getDeviceID(), user.getName() );
+		LOGGER.error( msg, e );
+
+		return fail( response, locale, 500, "error.internal" );
+	}
+
+	/**
+	 * One known move failure: the exception type, the status sent to the device and the message key.
+	 */
+	private static final class MoveFailure
+	{
+		private final Class<? extends Exception> type;
+		private final int status;
+		private final String messageKey;
+
+		private MoveFailure( Class<? extends Exception> type, int status, String messageKey )
+		{
+			this.type = type;
+			this.status = status;
+			this.messageKey = messageKey;
+		}
+	}
 }
